The save checks in the save-and-preview tests only look at the file name. After choosing PNG or JPEG in the save dialog, the helper asserts that the path ends in ".png" or ".jpg" and that the image decodes with a red corner. The image decoder accepts either format whatever the extension says. So a save that writes JPEG bytes under a ".png" name, or the reverse, would still pass. The save checks should also confirm that the file's contents really are in the chosen format. That is the point of the format option in the dialog.

Every save in these tests goes through the `save` helper. It clicks the save button, picks the radio button `formatId`, confirms, idles, and reads `imagePath` from the started `SavedPreviewActivity` intent. It then asserts three things. The file name ends in `ext`. The parent folder is the `app_folder_name` string. Pixel (4, 4), decoded with `BitmapFactory.decodeFile`, is strongly red with little green. None of these looks at how the bytes are encoded. `decodeFile` sniffs the content and decodes PNG and JPEG alike, so the pixel check passes for either encoding under either name.

The gap is that the extension and the format can disagree. The app probably picks the file suffix and the compress format in two separate places. A slip in one of them, such as a swapped branch on the radio selection, would produce a ".png" file full of JPEG data. Today that passes. The first test saves once with `radio_btn2` expecting ".jpg" and once with `radio_btn1` expecting ".png", so it is exactly where such a swap would hide.

The most direct evidence of a format is the file's signature. Every PNG opens with the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. Every JPEG opens with the start-of-image marker 0xFF 0xD8 followed by another 0xFF. I keep both as byte-array constants on the test class. The helper reads exactly as many leading bytes as the expected signature has and compares them with `assertArrayEquals`. For the reading I use `DataInputStream.readFully` over a `FileInputStream`. A file shorter than the signature then fails with an EOF exception instead of being compared against zero padding.

I considered decoding with `BitmapFactory.Options` in bounds-only mode and checking `outMimeType`. That would depend on how the native graphics layer under Robolectric reports MIME types. The signature bytes depend only on the file, so they give a sharper check, and they need nothing beyond java.io and JUnit.

I derive the expected signature inside `save` from `ext` instead of adding a parameter. That keeps the helper's signature and all four call sites unchanged. The extension and the format are then stated once per call and checked against each other. A ".png" ext expects the PNG signature, and any other ext expects JPEG. Only ".png" and ".jpg" are passed today. The helper's doc comment has to say that the content must now open with that format's signature, or it would describe less than it checks.

Take the first test's JPEG save as an example. With `radio_btn2` and ".jpg", the current helper passes as long as the name ends in ".jpg" and the corner is red. Under the new helper it also reads three bytes and expects 0xFF, 0xD8, 0xFF. If the app had written PNG data there, the bytes would be 0x89, 0x50, 0x4E, and the test would fail with an array mismatch. It would no longer pass silently.

For a correct PNG save with `radio_btn1`, the helper reads eight bytes and finds 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and the assertion holds. The second test saves twice as PNG and then compares the two decoded bitmaps with `sameAs`. It gains the same format check on both saves without any change of its own. The preview test writes its file directly and never calls `save`, so it is unaffected.

The edge cases are modest. JPEG encoders usually write an APP0 or APP1 segment right after the start-of-image marker. I check only the first three bytes, so the exact segment type does not matter. The stream is closed through try-with-resources, so the file stays available for the later decode of the red corner. Nothing checked before is loosened. The extension, folder and pixel assertions stay exactly as they are, and the new assertion sits between the extension check and the folder check.

@@ -8,6 +8,7 @@
 package com.bratero.lovephotoframes;
 
 import static com.bratero.lovephotoframes.FramesEditorTest.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +62,17 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
+    /** The eight bytes every PNG file opens with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The start-of-image marker, and the next marker's lead byte, every JPEG file opens with. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     /**
      * Opens the save dialog, picks the format radio button formatId, saves and idles. The
-     * preview's imagePath must end in ext and sit in the app_folder_name folder. Pixel (4, 4) must
-     * be strongly red with little green, showing the frame's pixels reached the file.
+     * preview's imagePath must end in ext and sit in the app_folder_name folder. Its content must
+     * open with the signature of that format: PNG for ".png", JPEG for any other ext. Pixel (4, 4)
+     * must be strongly red with little green, showing the frame's pixels reached the file.
      */
     private File save(EditFrameActivity editor, int formatId, String ext) throws Exception {
         editor.findViewById(R.id.saveBtn).performClick();
@@ -74,10 +84,22 @@
         assertEquals(SavedPreviewActivity.class.getName(), preview.getComponent().getClassName());
         File file = new File(preview.getStringExtra("imagePath"));
         assertTrue(file.getName().endsWith(ext));
+        // The extension alone proves nothing, since decodeFile reads PNG and JPEG alike.
+        byte[] signature = ".png".equals(ext) ? PNG_SIGNATURE : JPEG_SIGNATURE;
+        assertArrayEquals(signature, header(file, signature.length));
         assertEquals(editor.getString(R.string.app_folder_name), file.getParentFile().getName());
         int corner = BitmapFactory.decodeFile(file.getPath()).getPixel(4, 4);
         assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60);
         return file;
+    }
+
+    /** Reads the first length bytes of file, failing if it is shorter. */
+    private static byte[] header(File file, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
     }
 
     @Test
